The scroll hint for the second button list in the sr1 filter layer is only worked out once per state update. If the user scrolls to the end of the list, the hint stays up and points to content that is not there. If the list is laid out again later, the hint can be wrong in either direction. It is also left as it was when the second list has nothing to show.

The hint should be visible exactly while the second list is showing and can still scroll downward. It should follow scrolling and layout changes between state updates, however many updates arrive.

The hint is decided in one place today. After `submitList`, a block is posted to `secondRecyclerView`, and if the scope is still active it sets `scrollHintView` to `View.VISIBLE` or `View.GONE` from `canScrollVertically(1)`. Nothing there runs again until another `FilterLayerUiState` with a non-empty second list arrives. The answer to `canScrollVertically(1)` can change as the list scrolls, though, so the hint is a snapshot of a value that moves.

Timing is a second weakness. The posted check runs soon after `submitList`, but `FilterButtonListAdapter` probably computes its differences in the background, as adapters with a `submitList` method usually do. In that case the check can measure the list before the new entries are laid out. I could look for a commit callback on `submitList`, but I would have to confirm that the adapter offers that overload, and a callback would still miss scrolling and later size changes.

The third gap is the branch for a missing or empty second list. It hides `secondListContainer` and leaves `scrollHintView` alone. If the hint lies inside that container this does no visible harm, but the layout would have to be checked to know that. The rule is simpler if the hint also depends on the container: it is visible only when the container is `View.VISIBLE` and the list can scroll down. I put that rule into one private function, `updateScrollHint`, and every path calls it.

For the triggers I want both a `RecyclerView.OnScrollListener` and a `View.OnLayoutChangeListener` on the second list. The scroll listener covers the user's movement, and RecyclerView also calls it after a layout that changes the visible item range. That alone is not enough. If eight entries exactly fill the list and four more are appended below, the visible range stays the same while the list becomes scrollable, so the layout listener has to catch that case. I keep the existing posted check as well, because it gives each snapshot a first answer without waiting for either listener.

Registration needs care because this function runs for every snapshot. Adding a new listener each time would pile them up, and `clearOnScrollListeners` could throw away listeners that other code has attached. I make the watcher a data class whose only property is the fragment. Two watchers for the same fragment are then equal, and both removal methods look up the listener by equality. Removing before adding therefore leaves exactly one registration of each kind, with no extra field on the fragment and no view tag.

Both callbacks can arrive during a layout pass, and switching a view between `View.GONE` and `View.VISIBLE` requests another layout. The watcher therefore posts `updateScrollHint` instead of calling it directly. This does not loop, because setting a visibility that a view already has requests nothing. A posted call may also run after a later snapshot has hidden the second list. The check on the container's visibility means that such a late call cannot bring the hint back.

The watcher should not test `isActive`. The scope belongs to the call that handled one snapshot, and it may well have ended by the time the user scrolls, while the views are still on screen. The posted check for the snapshot itself keeps its `isActive` test. For the watcher, the nullable binding is the right guard: `updateScrollHint` reads `binding` afresh each time, so it does nothing once the binding is gone. This fits the header comment, which should also say that the hint now moves between snapshots.

Take a second list of twelve entries of which eight fit. After the first snapshot `canScrollVertically(1)` is true, so the hint is `View.VISIBLE` both today and afterwards. When the user reaches the twelfth entry the call returns false, yet the present code leaves the hint at `View.VISIBLE`; with the watcher it becomes `View.GONE`, and it returns when the user scrolls back up. If a null state follows while the hint is up, the present code hides `secondListContainer` along with the other section containers, and `scrollHintView` keeps `View.VISIBLE`. The new branch sets it to `View.GONE` as well.

An instrumented test should pin down those two sequences, and also the case where four entries are appended below eight that exactly fill the list. It should apply several snapshots in a row before scrolling, to show that the hint still follows correctly. It is also worth cancelling the scope before a scroll and checking that the hint still changes. A last case sends an empty second list straight after a layout change and checks that the hint stays hidden once the posted work has run.

@@ -3,17 +3,42 @@
  * switch with an icon, two button lists fed to FilterButtonListAdapter, and a price range. Each
  * section's container is shown only when its state is present and non-empty, and hidden otherwise,
  * so a null state hides every section. All view access goes through the nullable binding, so once
- * the binding is gone those updates do nothing.
+ * the binding is gone those updates do nothing. The second list's scroll hint is the one view that
+ * also changes between snapshots: it follows the list's scrolling and layout.
  */
 package com.norvitix.android.ui.activity.sr1.list.fragment
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.norvitix.android.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import unnamed.FilterButtonListAdapter
 import unnamed.FilterLayerUiState
 import unnamed.ImageBindingAdapter
+
+/**
+ * 在第二按鈕列表捲動或重新佈局時，更新捲動提示。
+ */
+// A data class, so that watchers of the same fragment are equal and a new one can unregister the
+// one added for an earlier snapshot.
+private data class ScrollHintWatcher(
+    private val fragment: Sr1FilterLayerFragment
+) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+    // Both callbacks can arrive during a layout pass, so the visibility change is posted.
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        recyclerView.post { fragment.updateScrollHint() }
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        v.post { fragment.updateScrollHint() }
+    }
+}
 
 /**
  * 根據最新的 UI 狀態來更新篩選頁面的 UI。
@@ -58,19 +83,29 @@
             ?.adapter as? FilterButtonListAdapter)
             ?.submitList(impl.simpleFilterButtonListUiState.uiStateList)
 
-        // The scroll check is posted to the view's queue instead of running at once, and the hint
-        // shows only when the second list can still scroll downward.
+        // Removing first drops the equal watcher of an earlier snapshot, so only one stays
+        // registered however many snapshots arrive.
+        val hintWatcher = ScrollHintWatcher(fragment)
+        fragment.binding?.secondRecyclerView?.apply {
+            removeOnScrollListener(hintWatcher)
+            addOnScrollListener(hintWatcher)
+            removeOnLayoutChangeListener(hintWatcher)
+            addOnLayoutChangeListener(hintWatcher)
+        }
+
+        // The first check for this snapshot is posted to the view's queue instead of running at
+        // once; after that the watcher keeps the hint up to date.
         fragment.binding?.secondRecyclerView?.post {
             // 只有在 CoroutineScope 依然存活時才執行
             if (this.isActive) {
-                fragment.binding?.scrollHintView?.visibility =
-                    if (fragment.binding?.secondRecyclerView?.canScrollVertically(1) == true) View.VISIBLE else View.GONE
+                fragment.updateScrollHint()
             }
         }
 
         fragment.binding?.secondListContainer?.visibility = View.VISIBLE
     } else {
         fragment.binding?.secondListContainer?.visibility = View.GONE
+        fragment.updateScrollHint()
     }
 
     // --- 價格範圍 ---
@@ -81,3 +116,14 @@
         fragment.binding?.bottomLayout?.visibility = View.GONE
     }
 }
+
+/**
+ * 只有在第二按鈕列表顯示中且仍可向下捲動時，才顯示捲動提示。
+ */
+private fun Sr1FilterLayerFragment.updateScrollHint() {
+    // The container is checked too, so a late posted call cannot show the hint for a hidden list.
+    val canScrollDown = binding?.secondListContainer?.visibility == View.VISIBLE &&
+        binding?.secondRecyclerView?.canScrollVertically(1) == true
+
+    binding?.scrollHintView?.visibility = if (canScrollDown) View.VISIBLE else View.GONE
+}
